Several cases in the stored-data tests promise more in their comments than their assertions check, so real regressions in the db classes could pass unnoticed. The week select is said to run oldest first and to carry the overwritten step counts, but only the first date is checked. The month select is said to exclude 03-01, yet only its size is checked. A sleep insert over the daily cap is said not to be added, yet only the total hour is read. Time steps are said to come in time order, and padded alarms to sit in their places, but neither is pinned. The tests should check what their comments describe.

These tests are the only place where the merge and select rules of StepDB, SleepDB, TimeStepDB and ClockDB are written down. The sport and sleep jobs depend on those rules. So an assertion that is looser than its comment is a real defect: the comment tells the reader the behaviour is guarded when it is not. I want each case to check what its comment already claims, and nothing more.

Take the step case first. After the inserts for 02-10, 02-03, 02-04 and 03-01, the week select for 2016-02-10 is checked for size 2 and for "2016-02-04" at index 0. The comment also says the older day comes first, but nothing looks at index 1. The case never checks that the row for 02-10 in the week list carries the replaced counts, 1500 walk and 300 run. If the week query summed duplicate rows, or picked the first insert for a day, the day select could still pass while the week list showed 2500 or 1000. So I check index 1: date "2016-02-10", walk 1500, run 300. I also check the walk count of 20 at index 0, which ties each row to its own day.

The month check is weaker. The comment says the month of 2016-02-29 holds 02-03, 02-04 and 02-10 but not 03-01, yet only `size()` is asserted against 3. A query with an off-by-one bound that dropped 02-03 and took in 03-01 would still return three rows and pass. I keep the month result in a local list and assert the three dates in order. That I rely on oldest-first order here is an inference from the week select. The same class probably builds both queries the same way, but that still has to be checked when the case first runs. If the month query turned out to sort differently, the comment would need to say so. I would not loosen the check.

The sleep case has the sharpest gap. After the two additive inserts, the day reads deep 2 h 15 and total 5 h 45. The third insert adds 1000 deep and 200 light, 1200 minutes. Added in full, the total would be 1545 minutes, or 25 h 45. The present check reads only `getTotal_hour()` against 5. That catches the full add. It does not catch a partial add that keeps the hour at 5, such as one that clamps the total minutes. It also misses a change to the deep figure that leaves the total alone. The comment says the insert is not added at all. So I take the day once more into a local SleepInfo and assert all four figures again: total 5 h 45, deep 2 h 15. I update the comment to say that none of the insert is taken, not even in part.

Here is one example under both versions. Suppose an implementation capped the day's total minutes instead of rejecting the insert, giving deep 1135 and total 345. The present line reads total hour 5 and passes. The new lines read deep hour 18 where 2 is expected, and fail. Now suppose an implementation clamped the total to 359 minutes. The present check again reads 5 and passes. The new check reads total minute 59 against 45, and fails.

I leave the second sleep check, the 1500-minute insert for 02-11 and the week size of 1, as it is. It already tests what its comment says: the oversized insert does not create a row for that day.

In the time-step case, the comment says rows come in time order, and only index 1 is checked for 300. If the select returned rows in insertion order, or unsorted, index 1 might still hold 300 by chance of storage order. But nothing shows that the 08:00 row is the 100 that was stored for it. Asserting 100 at index 0 pins both the order and the fact that the 08:00 hour kept its own value. Together with the size of 2, this also shows that the 999 row from 02-11 is left out, as the comment says.

The clock case comes last. The comment says selectAllClock fills in the alarms that are not stored, so alarm 3 sits at index 2 and the others have switch value 2. Only index 0's switch is checked. A padding loop that appended three blanks after the stored alarm, or gave them all id 0, would pass as long as index 0 has switch 2 and index 2 happens to be alarm 3. "In their places" means index i holds alarm i + 1. So I assert ids 1, 2 and 4 at indices 0, 1 and 3, and switch 2 at each of those indices. This reading follows from alarm 3 landing at index 2, and it is probably how the padding is written.

I considered a cleaner path: a small helper that compares a whole StepInfo or SleepInfo, or adding equals to the info classes. I rejected both. The info classes live elsewhere, and giving them equality would change behaviour beyond this file. It would also be the kind of generic method this case does not need. Plain assertEquals on the getters the file already calls keeps the style of the rest of the file. It also gives a failure message that points at the exact field.

I only call getters this file already calls on these types: getDate, getWalk_step and getRun_step on StepInfo; the four hour and minute getters on SleepInfo; getStep on TimeStepInfo; and getId, getClock_switch and getHour on ClockInfo. I call no minute getter on ClockInfo and no date getter on SleepInfo, because I do not rely on names I have not seen used. I need no new import, since List, StepInfo and SleepInfo are already imported.

No existing assertion is dropped or relaxed. Every original expected value stays in place, and the new ones are values the comments already state or that follow from the inserts. The only comments I rewrite are the ones whose wording would otherwise understate what the case now checks: the week, month and sleep-cap comments.

@@ -50,12 +50,20 @@
 		db.insertSteps("2016-02-04", 20, 0);
 		db.insertSteps("2016-03-01", 30, 0);
 		// The week is the seven days ending on the given date, 02-04 to 02-10, so 02-03 falls out
-		// and the older day comes first.
+		// and the older day comes first; 02-10 carries the replaced counts, not a sum or the first.
 		List<StepInfo> week = db.selectStepByWeek("2016-02-10");
 		assertEquals(2, week.size());
 		assertEquals("2016-02-04", week.get(0).getDate());
-		// The month of 2016-02-29 holds 02-03, 02-04 and 02-10, but not 03-01.
-		assertEquals(3, db.selectStepByMonth("2016-02-29").size());
+		assertEquals(20, week.get(0).getWalk_step());
+		assertEquals("2016-02-10", week.get(1).getDate());
+		assertEquals(1500, week.get(1).getWalk_step());
+		assertEquals(300, week.get(1).getRun_step());
+		// The month of 2016-02-29 holds 02-03, 02-04 and 02-10, oldest first, but not 03-01.
+		List<StepInfo> month = db.selectStepByMonth("2016-02-29");
+		assertEquals(3, month.size());
+		assertEquals("2016-02-03", month.get(0).getDate());
+		assertEquals("2016-02-04", month.get(1).getDate());
+		assertEquals("2016-02-10", month.get(2).getDate());
 		db.close();
 	}
 
@@ -72,10 +80,14 @@
 		assertEquals(5, day.getTotal_hour());
 		assertEquals(45, day.getTotal_minute());
 
-		// Another 1200 minutes would make 1545, past a day's 1440; the total still reads 5 h, so
-		// that insert is not added.
+		// Another 1200 minutes would make 1545, past a day's 1440; the day still reads 5 h 45 in
+		// total and 2 h 15 deep, so none of that insert is added, not even in part.
 		db.insertSleep("2016-02-10", 1000, 200, 0);
-		assertEquals(5, db.selectSleepByDay("2016-02-10").getTotal_hour());
+		SleepInfo afterCap = db.selectSleepByDay("2016-02-10");
+		assertEquals(5, afterCap.getTotal_hour());
+		assertEquals(45, afterCap.getTotal_minute());
+		assertEquals(2, afterCap.getDeep_hour());
+		assertEquals(15, afterCap.getDeep_minute());
 		// 1500 minutes in one insert are over a day as well, and the week ending 02-11 still lists
 		// only 02-10.
 		db.insertSleep("2016-02-11", 1000, 500, 0);
@@ -94,6 +106,7 @@
 		db.insertTimeStep("2016-02-11 09:00:00", 999);
 		List<TimeStepInfo> hours = db.selectTimeStepByDay("2016-02-10");
 		assertEquals(2, hours.size());
+		assertEquals(100, hours.get(0).getStep());
 		assertEquals(300, hours.get(1).getStep());
 		db.close();
 	}
@@ -110,7 +123,13 @@
 		assertEquals(3, clocks.get(2).getId());
 		assertEquals(1, clocks.get(2).getClock_switch());
 		assertEquals(7, clocks.get(2).getHour());
+		// The padded alarms keep their own places too: index i holds alarm i + 1.
+		assertEquals(1, clocks.get(0).getId());
 		assertEquals(2, clocks.get(0).getClock_switch());
+		assertEquals(2, clocks.get(1).getId());
+		assertEquals(2, clocks.get(1).getClock_switch());
+		assertEquals(4, clocks.get(3).getId());
+		assertEquals(2, clocks.get(3).getClock_switch());
 		db.close();
 	}
 }
